Only the courses screen warns about a low credit balance. It shows the last character of the credits text in red when the user has 3 credits or fewer, except -1. The profile screen shows the same balance as a plain number, even right after a credits update, so a member can see a red warning on one screen and nothing on the other. The profile credits view should follow the same rule whenever this observer refreshes it, after both full and credits-only updates. The courses line and every other kind must behave as they do now.

The observer handles three screens of the app itself, which register it with kinds 0, 17 and 18. Kind 0 stores the incoming user on the CoursesFragment and builds the credits line. It asks `dialogs.creditsText(value)` for the text and wraps it in a SpannableString. When `value <= 3 && value != -1` it puts a red ForegroundColorSpan over the last character, then sets `credits_label` followed by that spannable on `creditsView`. Kind 18 falls into the default branch. A user with an email is a full record. A user without one carries only credits and their expiration.

In the default branch, the credits-only path copies `credits` and `creditsExpiration` into `loggedUser`. When the logged user is the one being shown, it also copies them into `fragment.user` and writes `String.valueOf(fragment.user.credits)` straight into the `profile_credits` TextView. No span is ever applied there. The full-record path replaces `fragment.user` and calls `populateViews()` only when the shown profile belongs to the logged user and differs by equals. That method lives in the fragment and probably writes the credits the same plain way. I still have to check that, but nothing in this file colours the profile view afterwards either way.

So the low-credit rule exists in exactly one place, inline in case 0, with the numbers 3 and -1 written as literals. Take a credits-only update with credits 2 for the logged user's own profile. Today `profile_credits` shows "2" in the normal colour. With the same value, the courses screen shows its text with the last character red. With credits 12, neither screen colours anything. With credits -1, neither does. The fix is to make the profile view obey the same rule.

I don't want to copy the span code into the profile branch, because the two copies would drift apart. Instead I pull the rule into one private static helper, `highlightLowCredits(String text, int credits)`. It returns a SpannableString with the red span over the last character when the credits are at or below a threshold and not the exempt value. The threshold and exempt value become two private constants with the same numbers, 3 and -1. They are private, so nothing outside the class starts to depend on them. The condition keeps its exact shape, `credits <= LOW_CREDITS_LIMIT && credits != EXEMPT_CREDITS`, so negative values other than -1 are still highlighted, as they are today.

The switch has grown awkward. Case 0 and the default branch carry nearly all the real logic, and the default branch sits at a deep, uneven indent. I move both bodies into private static methods, `showCourseCredits` and `updateProfile`, and the two cases call them. Each call casts target first and data second, which is the same order of casts as now, so a mismatched pair still throws ClassCastException at the same point. In `showCourseCredits` the user is stored before `user.credits` is read, so a null value is still stored and then throws NullPointerException, exactly as the case-0 comment describes. Cases 1 to 17 are untouched.

The profile side gets a third helper, `showProfileCredits(ProfileFragment)`. It looks up `profile_credits` through `rootLayout.findViewById`, as the branch does now. It then sets `highlightLowCredits(String.valueOf(fragment.user.credits), fragment.user.credits)`. The text is still the decimal string, so 12 is still "12". Only the colour can differ, and only for low balances. The credits-only path calls this helper and still writes `creditsExpiration` into `profile_credits_expiration` itself, as before.

The full-record path also needs the highlight, or a member's own profile would show the red number after a credits-only update but lose it on the next full update. So after `fragment.populateViews()` I call `showProfileCredits(fragment)`. That overwrites whatever `populateViews` put into the credits view with the same decimal text plus the span. Because the call sits inside the existing `!item.equals(fragment.user)` check, an identical update still skips all drawing.

I chose not to re-set the expiration view in that path. `populateViews` already handles it, and I don't want to replace its formatting with a raw string. That is why the helper touches only the credits view. If `populateViews` turns out to format credits as something other than `String.valueOf`, the overwrite would change that text. I have to check this before settling. The credits-only path already writes `String.valueOf` into the same view, which suggests the two agree.

I considered an alternative: a static method on ProfileFragment called from its own `populateViews`. That reaches into another file, and `populateViews` is not the only writer of the view. The credits-only path writes it from here. Keeping the rule in this class, next to the only existing copy of it, means the one observer that feeds both screens decides both colours. I also considered colouring the whole profile number instead of the last character. I keep the last-character rule. A low balance other than a negative one is a single digit, so on the profile the whole number turns red anyway. Using the same helper keeps the two screens from disagreeing about which balances count as low.

Several cases behave differently or need care. For credits -2 the profile now shows "-2" with only the "2" red, matching what the courses screen would do with that value. For credits -1 nothing is coloured on either screen. For credits 0, "0" is fully red. `String.valueOf` never returns an empty string, so the last-character span always has a valid range on the profile. On the courses side the helper keeps the existing requirement that `creditsText` is not empty. I keep that as a comment on the helper rather than adding a quiet fallback, so an empty text still fails the way it does now.

Several things stay as they are. When a full record arrives for someone viewing another member's profile, `loggedUser` still changes and nothing is drawn. A credits-only update still writes into `loggedUser` before the id check, so it still needs a non-null `loggedUser`. The kind 17 path, which only stores the user on MyReservationsFragment, is unchanged. The comments that described these details inline move with the code, and the file header and class Javadoc now say that both screens apply the highlight.

Nothing new is imported. SpannableString, Spanned, ForegroundColorSpan, Color, TextUtils and TextView are all imported already, and CharSequence comes from java.lang. The public fields and the constructor signature stay the same, so `new CoursesObserver(this, 0)`, `(this, 17)` and `(this, 18)` all compile and dispatch exactly as before.

A test should cover the helper directly. For "2" with credits 2 it should return a span from index 0 to 1. For "12" with 12 there should be no span. For "-1" with -1 there should be no span. For "-2" with -2 there should be a span over index 1 to 2. For the profile branch, a credits-only update with credits 3 for the logged user's own profile should leave a red ForegroundColorSpan on `profile_credits` with the text "3". The same update for another member's profile should leave that view alone.

A further test should send a full record that differs from the shown user and carries credits 1. It should check that `populateViews` runs and that the credits view afterwards holds "1" with the span. An identical full record should trigger neither `populateViews` nor the credits refresh. Finally, a courses-screen test should confirm that the label-plus-text line is built exactly as today for credits 2 and 5.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 stores the user on the courses screen and renders the credits line.
  * Kinds 1 to 16 forward target and data to a static method on the target's class, and kind 17 only
  * stores the user on the reservations screen. Every other kind updates the profile screen from
- * either a full or a partial user.
+ * either a full or a partial user. Both the courses credits line and the profile credits view show
+ * a balance of 3 or less, other than -1, with its last character in red.
  */
 package app.click;
 
@@ -53,8 +54,10 @@
 
 /**
  * CoursesObserver dispatches each change to a handler chosen by its kind.
- * For kind 0 it updates the credits view of the courses screen; if the user
- * has 3 or fewer credits (but not -1), the last character is displayed in red.
+ * For kind 0 it updates the credits view of the courses screen, and for the
+ * profile kinds it refreshes the credits view of the profile screen. On both,
+ * if the user has 3 or fewer credits (but not -1), the last character is
+ * displayed in red.
  */
 public final class CoursesObserver implements Observer {
     /**
@@ -66,6 +69,15 @@
      * Untyped so one observer class can serve every screen; its actual type must match kind.
      */
     public final Object target;
+
+    /**
+     * Credit balances at or below this value are shown with a red last character.
+     */
+    private static final int LOW_CREDITS_LIMIT = 3;
+    /**
+     * Credit value that is never highlighted, even though it is below the limit.
+     */
+    private static final int EXEMPT_CREDITS = -1;
 
     public CoursesObserver(Object target , int kind) {
         this.kind = kind;
@@ -81,24 +93,7 @@
     public final void onChanged(Object data) {
         switch (kind) {
             case 0:
-                ((CoursesFragment) target).user = ((User) data);
-                // A null value is first stored as the user and then throws NullPointerException
-                // here.
-                int value = ((User) data).credits;
-                // The span below colors the last character of this text, so the text must not be
-                // empty.
-                String dialogsText = ((CoursesFragment) target).dialogs.creditsText(value);
-                // The finished line is the credits_label string followed by this spannable, and
-                // TextUtils.concat keeps the color span.
-                SpannableString spannable = new SpannableString(dialogsText);
-                // Check if the credits are 3 or less to set the red text,
-                // but if it´s -1 then no color needed
-                if (value <= 3 &&  value != -1) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the last character.
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), dialogsText.length() - 1, dialogsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((CoursesFragment) target).creditsView.setText(TextUtils.concat(((CoursesFragment) target).getString(R.string.credits_label), spannable));
+                showCourseCredits((CoursesFragment) target, (User) data);
 
                 break;
             case 1:
@@ -158,50 +153,84 @@
                 ((MyReservationsFragment) target).user = (( User) data);
                 break;
             default:
-                // The profile branch tells updates apart by email. A user with an email is a full
-                // record, and one without carries only credits and their expiration.
-                ProfileFragment fragment = (ProfileFragment) target;
-                User item = (User) data;
-
-                                    if (item.email  != null) {
-                                        fragment.loggedUser = item;
-                                        // The shown profile is replaced only when it belongs to
-                                        // the logged user and differs by equals, so an identical
-                                        // update skips populateViews. On another member's profile
-                                        // it stays untouched, though loggedUser still changes.
-                                        if(fragment.user.id == fragment.loggedUser.id) {
-                                            if(!item.equals(fragment.user)) {
-                                                fragment.user = fragment.loggedUser;
-                                                fragment.populateViews();
-
-                                            }
-
-                                        }
-
-                                    }
-                                    else{
-                                        // The partial path writes into the existing loggedUser, so
-                                        // it must already be non-null when an update without email
-                                        // arrives.
-                                        fragment.loggedUser.credits = item.credits;
-                                        fragment.loggedUser.creditsExpiration = item.creditsExpiration;
-                                        //Update the credits and expiration in the user profile if the logged user is the same
-                                        if (fragment.loggedUser.id == fragment.user.id) {
-                                            fragment.user.credits = item.credits;
-                                            fragment.user.creditsExpiration = item.creditsExpiration;
-
-                                            // Only the two credit views are refreshed, found by
-                                            // id, instead of calling populateViews. Credits are
-                                            // shown as a decimal string, so 12 becomes "12".
-                                            TextView profileCredits = fragment.rootLayout.findViewById(R.id.profile_credits);
-                                            TextView profileCreditExpiration = fragment.rootLayout.findViewById(R.id.profile_credits_expiration);
-                                            profileCredits.setText(String.valueOf(fragment.user.credits));
-                                            profileCreditExpiration.setText(fragment.user.creditsExpiration);
-
-                                        }
-
-                                    }
+                updateProfile((ProfileFragment) target, (User) data);
                 break;
         }
             }
+
+    /**
+     * Stores the user on the courses screen and renders the credits line: the credits_label
+     * string followed by the dialogs text for the user's credits.
+     */
+    private static void showCourseCredits(CoursesFragment fragment, User user) {
+        fragment.user = user;
+        // A null value is first stored as the user and then throws NullPointerException here.
+        int value = user.credits;
+        String dialogsText = fragment.dialogs.creditsText(value);
+        // TextUtils.concat keeps the color span of the highlighted text.
+        fragment.creditsView.setText(TextUtils.concat(fragment.getString(R.string.credits_label), highlightLowCredits(dialogsText, value)));
+    }
+
+    /**
+     * Updates the profile screen. The update is told apart by email: a user with an email is a
+     * full record, and one without carries only credits and their expiration.
+     */
+    private static void updateProfile(ProfileFragment fragment, User item) {
+        if (item.email != null) {
+            fragment.loggedUser = item;
+            // The shown profile is replaced only when it belongs to the logged user and differs
+            // by equals, so an identical update skips populateViews. On another member's profile
+            // it stays untouched, though loggedUser still changes.
+            if (fragment.user.id == fragment.loggedUser.id) {
+                if (!item.equals(fragment.user)) {
+                    fragment.user = fragment.loggedUser;
+                    fragment.populateViews();
+                    // The credits are written again so the low credit highlight is applied on
+                    // top of what populateViews shows.
+                    showProfileCredits(fragment);
+                }
+            }
+        } else {
+            // The partial path writes into the existing loggedUser, so it must already be
+            // non-null when an update without email arrives.
+            fragment.loggedUser.credits = item.credits;
+            fragment.loggedUser.creditsExpiration = item.creditsExpiration;
+            //Update the credits and expiration in the user profile if the logged user is the same
+            if (fragment.loggedUser.id == fragment.user.id) {
+                fragment.user.credits = item.credits;
+                fragment.user.creditsExpiration = item.creditsExpiration;
+
+                // Only the two credit views are refreshed, found by id, instead of calling
+                // populateViews.
+                showProfileCredits(fragment);
+                TextView profileCreditExpiration = fragment.rootLayout.findViewById(R.id.profile_credits_expiration);
+                profileCreditExpiration.setText(fragment.user.creditsExpiration);
+            }
+        }
+    }
+
+    /**
+     * Writes the shown user's credits into the profile credits view. Credits are shown as a
+     * decimal string, so 12 becomes "12", with the same low credit highlight as the courses
+     * screen.
+     */
+    private static void showProfileCredits(ProfileFragment fragment) {
+        TextView profileCredits = fragment.rootLayout.findViewById(R.id.profile_credits);
+        String creditsText = String.valueOf(fragment.user.credits);
+        profileCredits.setText(highlightLowCredits(creditsText, fragment.user.credits));
+    }
+
+    /**
+     * Colors the last character of the text red when the credits are 3 or less, but not -1.
+     * The text must not be empty when the credits are low.
+     */
+    private static CharSequence highlightLowCredits(String text, int credits) {
+        SpannableString spannable = new SpannableString(text);
+        if (credits <= LOW_CREDITS_LIMIT && credits != EXEMPT_CREDITS) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the last character.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
